The wage rules tests only cover the comfortable middle of each rule. Nothing checks a zero or minutes-only time, a minute fraction that has to round up, multiple keys below the known range, a month with no overtime at all, or a record that sits just before the pay cycle or month, on the last day of the previous month. Those edges are where month and year rollovers and rounding usually go wrong. The tests should pin them down. A failing month total should also fail the test with its error code and message instead of ending in an unexplained null.

The tests today cover three things. They check hour formatting and multiple lookup, they check the month total for two records, and they check which saved days fall inside a cycle for start day 1 and start day 21. Every input is an ordinary mid-range value. formatHour is called with 2 h 0 min, 1 h 20 min and 2 h 30 min. Only one unknown multiple key is tried, 9. The month total always has records in it. The cycle test places records on the 1st, 20th, 21st and last day of this month and on the 1st of next month, but none in the month before.

That leaves real gaps. The comment says minutes become a fraction "rounded to two places". The only example, 20 minutes giving 1.33, cannot tell rounding from truncation, because 0.333… gives .33 either way. 40 minutes does tell them apart. 40 / 60 is 0.666…, so rounding gives 1.67 and truncation gives 1.66. The zero edge is also untested: 0 h 0 min should be 0.0, and 0 h 30 min should be 0.5, with no whole hour in front.

Multiple lookup has a similar hole. The comment says an unknown key gives multiple 0, but only 9 is tried, which is above the range. The keys just below, 0 and a negative key, are the likelier off-by-one mistakes when the keys start at 1. The defaults are listed as 1.5 / 2 / 3 and key 2 reads 2, so key 1 should read 1.5 and key 3 should read 3. Checking both ends of the known range together with both sides outside it pins the mapping down.

For pay, the existing case is 1 h 30 min at 40 per hour, which gives 60. Two more cases follow directly from the stated formula, hours × the multiple's money per hour. No time at all must pay 0. Half an hour with no hour part must pay 0.5 × 40 = 20. The second case checks that the minutes-only path is not lost when hour is 0.

The month total test has a weaker spot in how it reads the result. onError is empty, so if ApiTotal.totalMonth reports an error, total[0] stays null. The first assertion then throws a NullPointerException that says nothing about the code or message. I want a small helper that runs totalMonth and fails inside onError with the code and message. After the call it asserts that a result arrived, so a callback that never fires is reported as such. The existing test then reads its three values from the helper. Its expected strings "3.5", "105.00" and "3105.00" do not change, so no check gets looser.

I could keep the anonymous callback inline in each test that needs a total. With three tests reading totals, that means three copies of the same six lines. One helper keeps the new failure message the same in every test. The helper still relies on onSuccess running before totalMonth returns, and its comment keeps saying so, because that assumption does not go away.

Two month-total edges are missing. The first is an empty month. With no overtime records, days(y, m) must be empty, the work money must be "0.00", and the total must equal the month wage alone, "3000.00" for a wage of 3000. I do not assert the work time for the empty case. The only format I can rely on is "3.5" for a fractional value, and a zero could be written more than one way.

The second edge is records that sit just outside the month. I add one on the last day of the previous month and one on the 1st of the next month, each worth 5 h and 500, plus one record of 1 h 30 min and 45 inside the month. The total must come to "1.5" hours, "45.00" work money and "3045.00" overall. If either neighbour leaked in, the money would jump by 500, which makes the failure obvious. This test, like the existing month total test, depends on the stored start day being 1 and does not set it. Both tests share that assumption, and it probably holds unless settings survive from the cycle test.

The new neighbour-month total test and the cycle test need "the first of a neighbouring month". The cycle test already builds next by cloning today, moving to day 1 and adding a month, and its comment explains why day 1 comes first: from the 31st, adding a month could otherwise skip a month. I want the same trick for the previous month. A small helper that takes a month offset from today and returns the 1st of that month keeps the reasoning in one place. I leave the existing next calculation in the cycle test untouched, so its comment stays true.

In the cycle test I add one more record, on the last day of the previous month. Under start day 1, the first assertion compares the sorted days with an exact list of this month's four days. The record on the previous month's last day must therefore already be missing from it, and the comment above that assertion now says that neither neighbour counts. That sharpens the check without changing its expected list.

Under start day 21 the new record matters more. Before the 21st, the running cycle began on the 21st of last month. Every month has at least 28 days, so the previous month's last day is always on or after the 21st and must be inside the running cycle. I assert that it is included in the branch for days before the 21st. From the 21st onward, the running cycle starts this month, so the same record must be excluded, and I assert that in the other branch.

The encoding in days, month × 100 + day, still separates the new record. In March the previous month's last day is February's, 228 or 229, which does not collide with anything in the 300s or the 401 of the next month.

January is the interesting case for that record. The previous month is December of the year before, encoded as 1231. Before the 21st, with start day 21, getWageJbList(y, 1) then has to reach back across the year to pick up a December record stored under y − 1. This is the same rollover that next.get(YEAR) already covers in the forward direction. The previous-month helper carries the year along the same way, because Calendar.add adjusts YEAR when MONTH goes below January.

Only the test file changes, and the names callers could rely on stay the same. The header comment gets a sentence listing the edges now covered. The @Before step still clears only the overtime table. The new tests that read totals set the month wage they depend on themselves, as the existing total test does.

@@ -3,7 +3,9 @@
  * the month total from ApiTotal, and which saved overtime days fall inside a pay cycle. Records go
  * straight into the local table through add and come back through WageUtils.getWageJbList. The
  * @Before step empties only the overtime table, so each test sets the money settings it relies on
- * itself.
+ * itself. The edges are checked too: no time, minutes alone, a fraction that rounds up, multiple
+ * keys on both sides of the known range, a month without records, and records on the last day of
+ * the previous month or the first of the next one, including the turn of the year.
  */
 package com.lormelia.core.work.wage;
 
@@ -50,6 +52,35 @@
         jb.add();
     }
 
+    /**
+     * Returns the first day of the month that lies the given number of months away from today;
+     * moving to day 1 first keeps a 31st from skipping a month, and the year follows along.
+     */
+    private static Calendar firstOfMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /**
+     * Runs ApiTotal.totalMonth for the given month and returns what onSuccess delivered; onError
+     * fails the test with its code and message instead of leaving the result null.
+     */
+    private static WageTotalInfo total(int y, int m) {
+        WageTotalInfo[] total = new WageTotalInfo[1];
+        // The result is read right after the call, so this relies on onSuccess having run before
+        // totalMonth returns.
+        ApiTotal.totalMonth(y, m, new ApiDataCallback<WageTotalInfo>() {
+            @Override
+            public void onSuccess(WageTotalInfo data) { total[0] = data; }
+            @Override
+            public void onError(int code, String msg) { fail("totalMonth failed: " + code + " " + msg); }
+        });
+        assertNotNull("totalMonth reported no result", total[0]);
+        return total[0];
+    }
+
     private static List<Integer> days(int y, int m) {
         List<Integer> out = new ArrayList<>();
         // Encodes each record as month × 100 + day, so the 21st of March is 321 and the 1st of
@@ -65,11 +96,27 @@
         // Minutes become a fraction of an hour rounded to two places: 20 / 60 = 0.333… gives 1.33.
         assertEquals(1.33, WageUtils.formatHour(1, 20), 0);
         assertEquals(2.5, WageUtils.formatHour(2, 30), 0);
+        // No time at all, and minutes without a whole hour in front.
+        assertEquals(0.0, WageUtils.formatHour(0, 0), 0);
+        assertEquals(0.5, WageUtils.formatHour(0, 30), 0);
+        // 40 / 60 = 0.666… rounds to 0.67, so 1 h 40 min is 1.67 and not the truncated 1.66.
+        assertEquals(1.67, WageUtils.formatHour(1, 40), 0);
+        // 59 / 60 = 0.983… gives 0.98 and stays below the next whole hour.
+        assertEquals(0.98, WageUtils.formatHour(0, 59), 0);
         // default multiples 1.5 / 2 / 3; an unknown key gives multiple 0
         WageItemInfo item = new WageItemInfo();
+        item.multikey = 1;
+        assertEquals(1.5, item.getWageMultipleInfo().multiple, 0);
         item.multikey = 2;
         assertEquals(2, item.getWageMultipleInfo().multiple, 0);
+        item.multikey = 3;
+        assertEquals(3, item.getWageMultipleInfo().multiple, 0);
         item.multikey = 9;
+        assertEquals(0, item.getWageMultipleInfo().multiple, 0);
+        // Keys below the known range are unknown as well.
+        item.multikey = 0;
+        assertEquals(0, item.getWageMultipleInfo().multiple, 0);
+        item.multikey = -1;
         assertEquals(0, item.getWageMultipleInfo().multiple, 0);
         // an item's pay: hours × the multiple's money per hour
         WageMoneyInfo money = WageUtils.getWageMoneyInfo();
@@ -81,6 +128,13 @@
         // Multikey 2 reads the second multiple, set to 40 just above, so 1 h 30 min pays 1.5 × 40
         // = 60.
         assertEquals(60, WageUtils.getMoney(item), 1e-9);
+        // Minutes alone still pay: 0 h 30 min is 0.5 × 40 = 20.
+        item.hour = 0;
+        item.minute = 30;
+        assertEquals(20, WageUtils.getMoney(item), 1e-9);
+        // No time pays nothing.
+        item.minute = 0;
+        assertEquals(0, WageUtils.getMoney(item), 1e-9);
     }
 
     @Test
@@ -92,20 +146,44 @@
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
         add(y, m, 1, 2, 0, 60);
         add(y, m, 2, 1, 30, 45);
-        WageTotalInfo[] total = new WageTotalInfo[1];
-        // The result is read right after the call, so the test relies on onSuccess having run
-        // before totalMonth returns; onError leaves total[0] null.
-        ApiTotal.totalMonth(y, m, new ApiDataCallback<WageTotalInfo>() {
-            @Override
-            public void onSuccess(WageTotalInfo data) { total[0] = data; }
-            @Override
-            public void onError(int code, String msg) { }
-        });
+        WageTotalInfo total = total(y, m);
         // 2 h + 1 h 30 min = 3.5 h; 105 matches the two stored amounts 60 + 45, and the total adds
         // the 3000 month wage.
-        assertEquals("3.5", total[0].getWorkTime());
-        assertEquals("105.00", total[0].getWorkMoney());
-        assertEquals("3105.00", total[0].getTotalMoney());
+        assertEquals("3.5", total.getWorkTime());
+        assertEquals("105.00", total.getWorkMoney());
+        assertEquals("3105.00", total.getTotalMoney());
+    }
+
+    @Test
+    public void emptyMonthTotalIsMonthWage() {
+        WageMoneyInfo money = WageUtils.getWageMoneyInfo();
+        money.monthWage = 3000;
+        WageUtils.setWageMoneyInfo(money);
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+        assertTrue(days(y, m).isEmpty());
+        // Without overtime the month still reports a result: no work money, only the month wage.
+        WageTotalInfo total = total(y, m);
+        assertEquals("0.00", total.getWorkMoney());
+        assertEquals("3000.00", total.getTotalMoney());
+    }
+
+    @Test
+    public void monthTotalIgnoresNeighbourMonths() {
+        WageMoneyInfo money = WageUtils.getWageMoneyInfo();
+        money.monthWage = 3000;
+        WageUtils.setWageMoneyInfo(money);
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+        Calendar prev = firstOfMonth(-1), next = firstOfMonth(1);
+        add(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1, prev.getActualMaximum(Calendar.DAY_OF_MONTH), 5, 0, 500);
+        add(y, m, 1, 1, 30, 45);
+        add(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1, 5, 0, 500);
+        // Only the record inside the month counts; either neighbour would add 5 h and 500.
+        WageTotalInfo total = total(y, m);
+        assertEquals("1.5", total.getWorkTime());
+        assertEquals("45.00", total.getWorkMoney());
+        assertEquals("3045.00", total.getTotalMoney());
     }
 
     @Test
@@ -123,7 +201,11 @@
         add(y, m, 21, 1, 0, 0);
         add(y, m, last, 1, 0, 0);
         add(next.get(Calendar.YEAR), nm, 1, 1, 0, 0);
-        // start day 1: the calendar month, first to last day
+        // The last day of the previous month; in January that is the 31st of December of last year.
+        Calendar prev = firstOfMonth(-1);
+        int pm = prev.get(Calendar.MONTH) + 1, plast = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+        add(prev.get(Calendar.YEAR), pm, plast, 1, 0, 0);
+        // start day 1: the calendar month, first to last day; neither neighbour's record counts
         assertEquals(List.of(m * 100 + 1, m * 100 + 20, m * 100 + 21, m * 100 + last), sorted(days(y, m)));
 
         // start day 21: 21st to the next month's 20th; before the 21st the running cycle began last month
@@ -137,9 +219,14 @@
         if (today >= 21) {
             assertTrue(in.contains(m * 100 + 21) && in.contains(m * 100 + last) && in.contains(nm * 100 + 1));
             assertFalse(in.contains(m * 100 + 20));
+            // The cycle starts this month, so last month's final day lies before it.
+            assertFalse(in.contains(pm * 100 + plast));
         } else {
             assertTrue(in.contains(m * 100 + 1) && in.contains(m * 100 + 20));
             assertFalse(in.contains(m * 100 + 21));
+            // Every month has at least 28 days, so last month's final day is on or after its 21st
+            // and belongs to the running cycle, across the turn of the year in January as well.
+            assertTrue(in.contains(pm * 100 + plast));
         }
     }
 
